The popup model stores its install-check (CPI) settings as raw strings, so every caller has to work them out on its own. It has to compare cpiYn against "Y" by hand. It has to parse cpiTime and guard against blank or non-numeric values. It also has to collect the main and extra package names separately. This scatters the same fiddly string handling across activities and dialogs, and it invites mistakes with nulls and stray spaces.

The model should answer three things directly: whether the install check applies, the check time as a number with a caller-chosen fallback, and the list of package names to look for. Existing accessors and the serialized form must stay exactly as they are.

Right now the class is a bag of fifteen String fields with one-line getters and setters that store and return whatever they are given. The CPI fields are cpiYn, cpiTime, cpiPackageName, cpiChkPakcageName and cpiPlatform. They all arrive as text from the server response. The model does nothing to interpret them. What I know of the callers matches that. The main activity asks Utility.isEqual(pm.getCpiYn(), "Y") to decide on the install-check path. The exit dialog pulls getCpiPackageName() and getCpiChkPakcageName() out one by one and passes them along with the platform. Each caller re-derives meaning from the strings.

The gap is that the model knows what these strings mean but never says it. "Y" is the only value that switches the check on. cpiTime is a number held in a string, and nothing in the class turns it into one. The two package fields together are the set of packages the check looks for, but nothing here presents them as such. So every new caller has to repeat the comparison, the parse with its exception handling, and the null and blank filtering.

I want to add three read-only helpers next to the fields they read. isCpi() returns whether cpiYn is exactly "Y". getCpiTimeOrDefault(long) returns cpiTime as a long, trimmed, or the supplied default when the value is null, blank or not a number. getCpiPackageNames() returns the non-blank, trimmed package names in a fixed order: cpiPackageName first, then cpiChkPakcageName. A second name equal to the first is left out, and the list is unmodifiable.

Other approaches are possible, but each has a cost. I could parse cpiTime once inside setCpiTime and keep a numeric field. That adds a field, which changes what Java serialization writes. The class's own comments insist that its field names and types make up the stream form. Methods add nothing to that form, so derived getters are the safe route. I could also change getCpiYn() to return a boolean, but that breaks the caller that passes its result to Utility.isEqual. The existing accessors, including the misspelled getCpiChkPakcageName and setCpiChkPakcageName, stay exactly as they are. The new methods only read fields.

On isCpi(), I keep the comparison exact and case-sensitive, with "Y".equals(cpiYn) so that a null cpiYn simply gives false. The activity's check is probably an exact equality as well. If so, switching it over later gives the same answer, whereas accepting "y" would quietly widen behaviour. For getCpiTimeOrDefault I take the default from the caller rather than choosing one. The unit and sensible fallback of the check time are the caller's business, and the model should not invent a number. Long.parseLong covers anything an int would. I catch only NumberFormatException, and I check for null and for blank after trim before parsing, so that no input throws.

For the package list, the edge cases are nulls, empty strings, padding spaces and the same name in both fields. A shared private static helper trims each name, skips it when empty, and skips it when the list already holds it. The unmodifiable wrapper keeps callers from mutating a list they might assume is backed by the model. The list is rebuilt on every call from the current field values. A later setter call is therefore reflected the next time the helpers are called, and nothing is cached that could go stale or end up serialized.

Some examples under the current lines and the new ones. Take cpiYn "Y", cpiTime " 30 ", cpiPackageName "com.a" and cpiChkPakcageName "com.a". Today the getters hand back "Y", " 30 ", "com.a" and "com.a" unchanged. A caller parsing " 30 " without trimming gets a NumberFormatException. With the change, isCpi() is true, getCpiTimeOrDefault(0) is 30, and getCpiPackageNames() is a single-element list holding "com.a". The getters still return the same raw strings. Now take cpiYn "y", cpiTime "abc", a null cpiPackageName and " com.b " as the extra name. isCpi() is false, getCpiTimeOrDefault(5) is 5, and the list holds just "com.b".

The header comment says every value is stored and returned as given, and that the field set makes up the serialized form. The first part stays true for the accessors, but I extend the comment to mention the derived helpers and to state that they add no fields. The new code also needs imports for ArrayList, Collections and List. Nothing outside the class has to change. Existing calls compile and behave as before, and moving callers onto the helpers can happen separately.

A test should pin down each helper's boundaries. isCpi() should be true for "Y" and false for null, "" and "y". getCpiTimeOrDefault should return the parsed value for a padded number and the default for null, blank, non-numeric and overflowing input. getCpiPackageNames should keep the main-then-extra order, drop null and blank entries, collapse duplicates, return an empty list when neither name is set, and throw on add. One more case should serialize an instance with all fields set, read it back, and check the helpers give the same answers. That confirms the stream form is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one popup entry as plain string fields with direct getters and setters and no checks, so
- * every value, null included, is stored and returned as given. The class is Serializable with a
- * fixed serialVersionUID, so its field names and types make up the form that Java object streams
- * write and read back.
+ * every value, null included, is stored and returned as given. A few read-only helpers derive the
+ * install-check (CPI) settings from those strings without changing them. The class is Serializable
+ * with a fixed serialVersionUID, so its field names and types make up the form that Java object
+ * streams write and read back. The helpers add no fields, so that form stays as it is.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts null until a setter runs.
@@ -67,14 +71,53 @@
     public String getCpiYn() { return cpiYn; }
     public void setCpiYn(String cpiYn) { this.cpiYn = cpiYn; }
 
+    /**
+     * Whether the install check applies to this popup, that is whether cpiYn is exactly "Y".
+     * A null or any other value, lower case "y" included, counts as no.
+     */
+    public boolean isCpi() { return "Y".equals(cpiYn); }
+
     public String getCpiTime() { return cpiTime; }
     public void setCpiTime(String cpiTime) { this.cpiTime = cpiTime; }
+
+    /**
+     * Returns cpiTime as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * value gives defaultValue instead of throwing.
+     */
+    public long getCpiTimeOrDefault(long defaultValue) {
+        if (cpiTime == null) { return defaultValue; }
+        String value = cpiTime.trim();
+        if (value.length() == 0) { return defaultValue; }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getCpiPackageName() { return cpiPackageName; }
     public void setCpiPackageName(String cpiPackageName) { this.cpiPackageName = cpiPackageName; }
 
     public String getCpiChkPakcageName() { return cpiChkPakcageName; }
     public void setCpiChkPakcageName(String cpiChkPakcageName) { this.cpiChkPakcageName = cpiChkPakcageName; }
+
+    /**
+     * Lists the package names the install check looks for: cpiPackageName first, then
+     * cpiChkPakcageName. Each is trimmed; null or blank ones are left out, and the second is left
+     * out when it equals the first. The list is empty when neither is set and cannot be modified.
+     */
+    public List<String> getCpiPackageNames() {
+        List<String> names = new ArrayList<String>();
+        addPackageName(names, cpiPackageName);
+        addPackageName(names, cpiChkPakcageName);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addPackageName(List<String> names, String name) {
+        if (name == null) { return; }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) { names.add(trimmed); }
+    }
 
     public String getCpiPlatform() { return cpiPlatform; }
     public void setCpiPlatform(String cpiPlatform) { this.cpiPlatform = cpiPlatform; }
